The email, height, weight and emergency phone rows of the member profile take any text at all. The keyboard is the same for every row, and Save sends whatever is typed, so a weight of "abc" or an email without an @ goes into the member's record. Each of these rows should bring up a fitting keyboard, and Save should only be available while the entry makes sense for that row. Clearing a field must stay possible. Spaces around an entry should be dropped in every typed row. Emergency name and relationship stay free text.

All the typed rows go through one helper, which receives a title, a getter and a copy lambda. It fills a text field with the current value, and its Save button hands the raw text of that field straight to updateProfile through the copy lambda. Nothing between the field and the profile knows what sort of value the row holds, and that is the cause of the problem: the helper cannot tell a weight from a relationship, so it treats both as arbitrary text.

Two things follow for the member. Typing a height brings up whatever keyboard the shared layout asks for, which is the same one used for the emergency contact's name. And a slip is accepted silently. For an email or an emergency phone number that matters, because the value is only needed later, when somebody tries to use it.

The natural place for the missing knowledge is the call that sets up each row, next to the getter and the copy lambda. I give the helper one more argument saying what the row takes, with free text as its default. The emergency name and relationship rows then keep their present calls, while email, height, weight and emergency phone each name their kind. Height and weight share one, since both are a single positive number.

I put the keyboard and the rule together in a small private enum inside the fragment. The alternative is to pass an input type and a predicate separately from every row, but then the two can drift apart and the height and weight calls repeat each other. The enum stays private, so nothing outside the fragment depends on it, and the member centre keeps opening the fragment through its constructor without arguments as it does now.

For the keyboard I use setRawInputType rather than setInputType. The latter also installs a key listener that filters characters, which can interfere with a value already in the field: a stored "170 cm" could lose its letters without the member doing anything. The raw variant only tells the soft keyboard what to show. That means pasted text and hardware keys still get through unfiltered, so the keyboard is a convenience and the rule is what actually decides. The free text kind has no keyboard of its own and leaves the layout's setting untouched.

The next question is what happens when an entry does not fit. The positive button of an AlertDialog closes the dialog on press, so checking inside the existing Save lambda would throw away the typed text along with the mistake. Disabling Save while the entry does not fit keeps the text in front of the member and needs no new wording. An explanatory message would be friendlier, but it would need translated string resources, which is a separate piece of work; with a fitting keyboard and a single short field, an unavailable button is probably clear enough.

The timing needs a little care. The builder's show returns the dialog, and its buttons can only be looked up reliably once it is shown, so I fetch the positive button after that. I judge the prefilled value right away and then again after every change through a TextWatcher. Only the after-change callback does anything; the other two are empty because the interface requires them. I prefer the platform interface here because it needs no extra library.

The rules are deliberately loose. Email uses the platform's own address pattern. A measurement is digits with an optional decimal part, and at least one digit must be other than zero. I accept both a dot and a comma, because members in many regions write 62,5, and the text is saved as typed in either case, so the stored form does not change. A phone entry only needs three digits, which leaves room for a leading plus, brackets, dashes, an extension and short local numbers.

Taking the weight row as an example, typing "abc" today and pressing Save sends a profile whose weight is "abc". With the new rule "abc" does not match the number pattern, so Save is unavailable and nothing is sent. Typing "62.5" leaves Save available and sends "62.5", exactly as now. While the member is still at "62." the button is briefly unavailable, because the decimal part needs a digit, and it returns with the 5. An entry of "0" or "0.0" is refused too, since neither contains a digit from 1 to 9.

Spaces deserve their own treatment. Keyboards often append one after a completed word, and an email followed by an invisible space would fail the pattern and leave the member staring at a dead button. So I trim the text before judging it and save the same trimmed text. An emergency name entered as " Ann " is saved with its spaces today and becomes "Ann". Using one local function for both the check and the save guarantees that what is judged is what gets sent. This applies to all typed rows, which I think is right, since surrounding spaces carry no meaning in any of them.

Clearing a field works today, because the empty string is saved like any other, and members need that for optional details. I keep it by accepting an empty entry before any rule is asked. After trimming, an entry of nothing but spaces counts as empty as well, so it clears the row instead of storing blanks that look empty.

Values saved earlier may not satisfy the rules. If a stored height is "170 cm", the dialog opens with that text intact and Save unavailable until the unit is removed, while Cancel still closes without changing anything. Rows that are not opened are unaffected, since the check belongs to the dialog alone and updateProfile receives the other fields as they stand. The same goes for a height in feet and inches, which is not a single number. Whether the row titles already state the unit still has to be checked; if they do not, that would be worth improving there.

Gender and birthday need nothing. Both are picked rather than typed, so they cannot produce a malformed value through this helper. The comment at the top of the file describes how editing works, so it should also say when Save is available and that surrounding spaces are dropped, and the comment on the rows should mention what each one takes.

A test should open the weight row, enter "abc" and find the positive button disabled, then enter "62.5" and find it enabled and the saved weight equal to "62.5". It should also pin that an emptied email can be saved, that "62,5" is accepted while "0" is not, that a padded emergency name is saved without its spaces, and that the relationship row still takes anything. The test should look at the button's enabled state rather than only calling performClick, since that call runs the listener even on a disabled view.

@@ -4,11 +4,17 @@
  * The rows redraw from the profile StateFlow while the view is started, so a saved change
  * refreshes every row. Every editor reads profile.value and does nothing while it is null. Gender
  * maps between labels and GENDERS by index, and birthday uses the app's date picker, whose pick
- * returns through onClickConfirm.
+ * returns through onClickConfirm. Typed rows name the Entry they take, which chooses the soft
+ * keyboard and decides whether Save is available. Spaces around a typed entry are dropped, and an
+ * empty entry can always be saved, which clears the field.
  */
 package com.jaldatra.fitbutler.app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +68,13 @@
             gliGender.setOnClickListener { pickGender(genders) }
             gliBirthday.setTitle(getString(R.string.birthday))
             gliBirthday.setOnClickListener { pickBirthday() }
-            // Each row gets a getter that reads its field and a copy lambda that replaces only
-            // that field.
-            gliEmail.typed(R.string.email, UserProfile::email) { copy(email = it) }
-            gliHeight.typed(R.string.profile_height, UserProfile::height) { copy(height = it) }
-            gliWeight.typed(R.string.profile_weight, UserProfile::weight) { copy(weight = it) }
+            // Each row gets a getter that reads its field, the kind of entry it takes unless that
+            // is free text, and a copy lambda that replaces only that field.
+            gliEmail.typed(R.string.email, UserProfile::email, Entry.EMAIL) { copy(email = it) }
+            gliHeight.typed(R.string.profile_height, UserProfile::height, Entry.MEASUREMENT) { copy(height = it) }
+            gliWeight.typed(R.string.profile_weight, UserProfile::weight, Entry.MEASUREMENT) { copy(weight = it) }
             gliEmergencyName.typed(R.string.profile_emergency_name, UserProfile::ecpName) { copy(ecpName = it) }
-            gliEmergencyPhone.typed(R.string.profile_emergency_phone, UserProfile::ecpPhone) { copy(ecpPhone = it) }
+            gliEmergencyPhone.typed(R.string.profile_emergency_phone, UserProfile::ecpPhone, Entry.PHONE) { copy(ecpPhone = it) }
             gliEmergencyRelationship.typed(R.string.profile_emergency_relationship, UserProfile::ecpRelationship) { copy(ecpRelationship = it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -100,8 +106,16 @@
         (requireActivity() as MainActivity).showEventsOf(viewLifecycleOwner, viewModel)
     }
 
-    /** A row edited in the app's text field: [value] is its value in the profile, [change] the profile with a new one. */
-    private fun GroupListItem.typed(@StringRes title: Int, value: (UserProfile) -> String, change: UserProfile.(String) -> UserProfile) {
+    /**
+     * A row edited in the app's text field: [value] is its value in the profile, [entry] what may
+     * be typed and saved, [change] the profile with a new value.
+     */
+    private fun GroupListItem.typed(
+        @StringRes title: Int,
+        value: (UserProfile) -> String,
+        entry: Entry = Entry.TEXT,
+        change: UserProfile.(String) -> UserProfile
+    ) {
         setTitle(getString(title))
         setOnClickListener {
             // Without a loaded profile, tapping a row opens nothing.
@@ -111,11 +125,29 @@
             field.tvLabel.setText(title)
             // The field opens prefilled with the current value.
             field.metInput.setText(value(profile))
+            // The raw type only picks the soft keyboard. It filters no characters, so a value
+            // saved earlier is shown whole even if it does not fit the row.
+            entry.keyboard?.let { field.metInput.setRawInputType(it) }
+            // The same trimmed text is checked and saved.
+            fun entered() = field.metInput.text.toString().trim()
             // Save applies the change to the profile read when the dialog opened and replaces only
             // this row's field.
-            AlertDialog.Builder(requireContext()).setView(field.root)
-                .setPositiveButton(R.string.save) { _, _ -> viewModel.updateProfile(profile.change(field.metInput.text.toString())) }
+            val dialog = AlertDialog.Builder(requireContext()).setView(field.root)
+                .setPositiveButton(R.string.save) { _, _ -> viewModel.updateProfile(profile.change(entered())) }
                 .setNegativeButton(android.R.string.cancel, null).show()
+            // The buttons are there only once the dialog is shown.
+            val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Save is checked for the prefilled value first, then after every change.
+            save.isEnabled = entry.accepts(entered())
+            field.metInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    save.isEnabled = entry.accepts(entered())
+                }
+            })
         }
     }
 
@@ -150,4 +182,34 @@
         // values.
         viewModel.updateProfile(profile.copy(birthday = DateHelper.pickedDay(year, monthOfYear, dayOfMonth)))
     }
+
+    /**
+     * What a typed row takes: the soft [keyboard] it asks for, null for the layout's own, and the
+     * entries that may be saved.
+     */
+    private enum class Entry(val keyboard: Int?, private val fits: (String) -> Boolean) {
+        /** Free text, such as a name. */
+        TEXT(null, { true }),
+
+        /** An address that matches the platform's email pattern. */
+        EMAIL(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        ),
+
+        /** A number above zero, with a dot or a comma before the decimals. */
+        MEASUREMENT(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            { Regex("[0-9]+([.,][0-9]+)?").matches(it) && it.any { char -> char in '1'..'9' } }
+        ),
+
+        /** Anything with three digits or more, which leaves room for prefixes and extensions. */
+        PHONE(
+            InputType.TYPE_CLASS_PHONE,
+            { it.count { char -> char in '0'..'9' } >= 3 }
+        );
+
+        /** Whether [text] may be saved. An empty one clears the field, so every kind takes it. */
+        fun accepts(text: String): Boolean = text.isEmpty() || fits(text)
+    }
 }
